The rules behind a monitor's status are only prose today. The comments in MonitorStatus say that the last execution is the UTC epoch start until a run completes, and that a status is healthy when no check failed. Yet whoever builds a status must work out and supply both values, repeating rules that already follow from the failed checks or from there having been no run. MonitorStatus should hold these rules itself, so that building a status without a time or a health value gives the documented result instead of being refused. Values given explicitly must keep winning, and existing callers must keep compiling.

MonitorStatus has three attributes, but they are not three independent facts. The comment on isHealthy says it is true before the first run and after any completed run with no failing checks, which is the same as saying that the list from getFailed is empty. The comment on getLastExecution describes a fixed starting value, the UTC epoch start. Both rules are written down as text, and neither is expressed in code, because both methods are plain abstract accessors.

For Immutables, an abstract accessor of type LocalDateTime or boolean is a mandatory attribute. The generated MonitorStatusBuilder therefore refuses to build until both have been given, and the code that builds a status has to derive health from the failures and produce the epoch value on its own. PeriodicHealthMonitor implements this interface and most likely does exactly that. The comment on getLastExecution even names that class, so the general type is explaining itself through one implementation, which is the wrong way round.

The tidy place for both rules is MonitorStatus. I turn the two accessors into default methods marked @Value.Default. isHealthy returns getFailed().isEmpty(), and getLastExecution returns a constant, NEVER_EXECUTED, which holds LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC). That needs one more import from java.time. I prefer a named constant to an inline expression because the class comment and the accessor comment both refer to the same value, and code that reads a status can compare against it instead of spelling out the epoch again.

The obvious alternative for health is @Value.Derived, which would make a contradictory status impossible. It would also remove the attribute's setter from the generated builder, and PeriodicHealthMonitor probably calls that setter, so the change could not stay within this interface. @Value.Default keeps the setter and only supplies a value when none is given. The price is that a caller can still pass a health value that disagrees with the failures. That is already possible now, so nothing gets worse, and moving to a derived attribute remains open once no code sets health explicitly. I also decide against a check that rejects contradictions, since it would introduce a new exception for input that is accepted today.

Take a builder that gets some time and the single failed key "db", but no health value. Under the present declarations build() throws an IllegalStateException because isHealthy is missing. With the default in place it yields a status whose isHealthy is false, since the list holds one entry. If the caller does pass false, the outcome is the same before and after. If the caller passes true next to "db", the status reports true in both cases, because an explicit value wins.

Now take a builder that gets nothing at all. Today it fails for want of the time and the health value. Afterwards it gives 1970-01-01T00:00 as the last execution, an empty list of failures, and true for health. That is precisely the state the comments describe for a monitor that has not completed a run, so an empty builder becomes a meaningful way to create the first status.

The health default reads another attribute while the object is being constructed, so order matters. The failed list is a collection attribute with no default of its own, and Immutables assigns such attributes before it evaluates defaults, so getFailed is already populated when isHealthy is computed. The time default depends on the constant alone. Neither default refers to the other, so there is no cycle to worry about.

One difference is noticeable from outside: forgetting the time or the health value no longer causes an exception. For health that is harmless, as the computed value is the right one. For the time it means that a completed run built without its timestamp would look as if it had never executed. I accept that because it is the documented meaning of that value, and I state in the comment on MonitorStatus that every value may be left out. The comments on getStatus and getFailed also get a few words about the state before the first completed run, so that the contract reads the same wherever someone looks it up.

A test should pin down four things: an empty builder gives NEVER_EXECUTED, healthy and no failures; NEVER_EXECUTED equals LocalDateTime.of(1970, 1, 1, 0, 0); one failed key without a health value gives unhealthy; and explicitly set values for time and health are returned untouched. PeriodicHealthMonitor should compile as it stands, since the accessors keep their names and types and the builder keeps its setters. It can drop its own derivation later, as a separate step.

@@ -1,6 +1,7 @@
 package eu.europa.echa.integration.health.server.monitor;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,8 @@
      * Returns the current status of the the monitor identified by the given {@code id} parameter.
      *
      * @param id the id of the health monitor
-     * @return the current status of the monitor
+     * @return the current status of the monitor, which is the initial state described in
+     *         {@link MonitorStatus} until a run completes
      * @throws IllegalArgumentException when the given {@code id} is null or no such monitor exists.
      */
     MonitorStatus getStatus(String id) throws IllegalArgumentException;
@@ -51,25 +53,43 @@
     /**
      * Snapshot of one monitor as of its last completed run. Immutables generates
      * MonitorStatusBuilder with a private implementation type.
+     * <p>
+     * Every value may be left out of the builder. With none given, it builds the initial state
+     * of a monitor that has not completed a run yet: healthy, with no failed checks and
+     * {@link #NEVER_EXECUTED} as its last execution.
      */
     @Value.Immutable
     @Value.Style(visibility = Value.Style.ImplementationVisibility.PRIVATE)
     interface MonitorStatus {
 
         /**
-         * In PeriodicHealthMonitor this is the UTC epoch start (1970-01-01T00:00) until a run
-         * completes.
+         * Last execution of a monitor that has not completed a run yet: the UTC epoch start
+         * (1970-01-01T00:00).
          */
-        LocalDateTime getLastExecution();
+        LocalDateTime NEVER_EXECUTED = LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC);
+
+        /**
+         * Time of the last completed run, {@link #NEVER_EXECUTED} until a run completes.
+         * The latter is also used when the builder is given no time.
+         */
+        @Value.Default
+        default LocalDateTime getLastExecution() {
+            return NEVER_EXECUTED;
+        }
 
         /**
          * True before the first run, and after any completed run with no failing checks.
+         * Follows from {@link #getFailed()} unless the builder is given an explicit value.
          */
-        boolean isHealthy();
+        @Value.Default
+        default boolean isHealthy() {
+            return getFailed().isEmpty();
+        }
 
         /**
          * Keys of the checks that failed in the last completed run, in the order failingByTagNames
-         * returned them.
+         * returned them. Empty when none of them failed, and as long as no run has
+         * completed.
          */
         List<String> getFailed();
     }
